The three per-key cache methods each build the cache file path themselves: the key goes through w.a and then o_2.a, and ".html" is appended under the cache directory. Writing, reading and URL lookup only find each other's files because these copies happen to match. Build the path in one place, so the three can never drift apart. Behaviour for callers must stay exactly the same.

Today a(String, byte[]), b(String) and a(String) each contain the same two lines. The first is String encryStr = o_2.a(w.a(key)). The second is String filePath = c + File.separator + encryStr + ".html". The write method even carries a comment saying that reading and URL lookup build this same path. That comment is the only thing that keeps the three in step. If someone changes the extension, the separator or the order of w.a and o_2.a in one method and forgets the others, the write still succeeds. After that, b(String) and a(String) quietly return null, because they look for a file that was never written. That is a real weakness in a cache whose whole job is to map a key to one file.

I want a single private helper that takes the key and returns the path string. I give it the next free one-letter name, d, in the file's style, and place it with a short comment just before the write method. The helper returns the String, not a File. a(String) builds its URL as "file:////" + filePath. Going through File.getPath() could normalise the path, for example collapse a doubled separator if c ends with one. That would change the URL that callers get. With the string returned exactly as before, each caller still wraps it in new File(...) the same way.

The edge cases stay as they are. In a(String, byte[]) the helper is still called only inside the data != null && data.length > 0 branch. So null or empty data still yields false without touching w.a or o_2.a. In all three methods the call stays inside the existing try. An exception from w.a or o_2.a is still caught, by Exception in the write method and by Throwable in the other two, and ends in false or null as before. The helper reads the field c at call time, just as the inline code did, so it still sees whatever value the constructor or c() left there. I also rewrite the write method's comment, since the shared path now comes from the helper rather than from matching copies.

As an example, take c = "/data/cache/html" and key "https://host/page.html". Today the write stores to "/data/cache/html/" + o_2.a(w.a(key)) + ".html". b(String) reads that same file, and a(String) returns "file:////" followed by that path when the file exists. After the change, the helper yields exactly that string for all three methods, so the results are identical. With data = new byte[0], the write returns false both before and after, and no path is built.

A test should write bytes for one key and check three things: that b(key) returns their content, that a(key) equals "file:////" plus the expected path, and that both return null for a key that was never written. That pins down that the shared path matches the old format byte for byte.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Builds the cache file path for a key: the key goes through w.a and then o_2.a, and ".html"
+     * is appended under directory c. Writing, reading and URL lookup all use this one path.
+     */
+    private String d(String key) {
+        String encryStr = o_2.a(w.a(key));
+        return c + File.separator + encryStr + ".html";
+    }
+
+    /**
      * 保存html到缓存中
      *
      * @param key  html地址
@@ -59,9 +68,8 @@
             // Null or empty data is never written and yields false, as does a failed write or any
             // exception.
             if (data != null && data.length > 0) {
-                String encryStr = o_2.a(w.a(key));
-                // Reading and URL lookup build this same path, so they find what is written here.
-                String filePath = c + File.separator + encryStr + ".html";
+                // d builds the path shared with reading and URL lookup, so they find this file.
+                String filePath = d(key);
                 boolean writeSuccess = l_2.a(data, new File(filePath));
                 if (writeSuccess) {
                     return true;
@@ -83,8 +91,7 @@
      */
     public final String b(String key) {
         try {
-            String encryStr = o_2.a(w.a(key));
-            String filePath = c + File.separator + encryStr + ".html";
+            String filePath = d(key);
             File sourceFile = new File(filePath);
 
             // A missing file yields null, as does any Throwable while reading.
@@ -107,8 +114,7 @@
      */
     public final String a(String key) {
         try {
-            String encryStr = o_2.a(w.a(key));
-            String filePath = c + File.separator + encryStr + ".html";
+            String filePath = d(key);
             File cacheFile = new File(filePath);
             if (cacheFile.exists()) {
                 return "file:////" + filePath;
